The network configuration holds a six-step speed rating as separately numbered settings: a color, a label and a verdict text for each step. Code that has a rating must pick each value by hand, and the verdict texts are numbered one higher than the colors and labels, so it is easy to show a mismatched set. Let callers give a rating from 1 (best) to 6 (worst) and get the matching color, label and verdict, plus the finished sentences that contain the label. Overridden values must be respected, other ratings must fail clearly, and existing settings must keep their names and defaults.

The configuration stores one rating scale in three groups of numbered properties. The colors end at `colorLevelNew6`, the labels end at `descLevel6`, and the verdict texts end at `dialogString7`. Each group has six steps that run from best to worst, but nothing in the code connects them. A consumer that has worked out a rating has to choose one property from each group, and the class offers no way to ask for the values that belong to one rating.

The numbering makes this worse than plain repetition. The verdict texts are `dialogString2` to `dialogString7`, because `dialogString1` is the template for the speed label. A rating of 4 therefore pairs with `colorLevelNew4` and `descLevel4`, but with `dialogString5`. Anyone who writes that mapping by hand has to remember the shift, and forgetting it causes no compile error, because every one of these texts is a plain string.

Take a rating of 4 as an example. `descLevel4` is "较慢" and `colorLevelNew4` is built from "#FF501E". If a caller reuses the same number for the verdict, it gets `dialogString4`, "你打开网页速度正常，和大部分小伙伴速度一致", which says the speed is normal right beside a label that says it is slower. With the lookups, `levelDesc(4)` and `levelColor(4)` return those same two values, and `levelDialogText(4)` returns `dialogString5`, "你打开网页速度较慢，需要你耐心等候", which agrees with the label.

I want the mapping to live in the configuration, because this is where the numbering is decided. Each lookup sits after the group it reads, with at most `openSpeedText` in between, so someone who changes a group sees the function that depends on it. The shift of one is then written down once, inside `levelDialogText`. Renaming the verdict texts to close the gap would also remove the trap, but it would break any code that sets or reads the present names, so I leave every property as it is.

Another option is to replace each group with a list or a small level class. That would be tidier in isolation, but the properties are mutable and callers can override them one at a time. A list built during construction would hold the default values and miss a later assignment to, say, `descLevel4`. A `when` that reads the property on each call has no such problem: if a caller sets `descLevel4` to another word, `levelDesc(4)` returns that word from then on, and no second copy has to be kept in step.

Two templates also depend on the label. `result5` takes the name of what was opened and then the speed wording, and `dialogString1` takes only the speed wording. I add `slowOpenText` and `openSpeedText` so that a caller can pass the rating and does not have to fetch the label and remember the argument order. `slowOpenText("A", 4)` gives "A打开速度较慢，建议优化网络后重试。", which matches the example already given in the comment above `result5`. Both use the current template, so an overridden template works as long as it keeps its placeholders.

Ratings outside 1 to 6 need a decision. Clamping them would turn 0 into the best rating, and a caller that uses 0 for "not measured" would then show an excellent label for a site that was never tested. I prefer an `IllegalArgumentException` that names the bad value, because such a rating is a programming mistake. A private `unknownLevel` function returns `Nothing`, so all three `when` expressions can share it and still keep their natural result types. The two sentence functions reject the same ratings, because they go through `levelDesc`.

I do not add a function that turns a measured time into a rating. That would need limits in milliseconds, and these lines contain none. The consuming code probably has its own limits, and a second set here could disagree with them. `levelColor` keeps an inferred return type, so it returns exactly what the color properties hold. The header comment says that nothing here reads the values, which stops being true, so it has to mention the lookups.

Existing callers are unaffected at source level. The activity and the fragment both use `RemoveObstaclesConfig()` as a default argument, and the constructor keeps its form. One point still has to be checked: if instances are written with Java serialization and kept across app updates, new public methods change the default `serialVersionUID`. The config is probably only handed between screens of one running app, where this does not matter.

A test should go through ratings 1 to 6 and compare each lookup with the expected property, above all `levelDialogText(1)` with `dialogString2` and `levelDialogText(6)` with `dialogString7`. It should override one color, one label and one verdict after construction and check that the new values come back. It should also check both finished sentences for one rating, and confirm that 0 and 7 throw from every function.

@@ -4,7 +4,9 @@
  * speed test. Every property is a mutable var with a default value, so a caller can build one
  * instance and override only the fields it needs. Property initializers run in declaration order,
  * and the init block at the end of the class fills the two function lists afterwards. Nothing here
- * reads or checks the values, so a value only takes effect in the code that consumes it.
+ * checks the values, and only the rating lookups (levelColor, levelDesc, levelDialogText and the
+ * two sentence functions built on levelDesc) read them back, so a value only takes effect in the
+ * code that consumes it or calls those lookups.
  */
 package com.ralterix.android.tools.netlib
 
@@ -76,6 +78,20 @@
     var colorLevelNew6 = "#880E0E".toColor()
 
     /**
+     * The colorLevelNew value for a rating from 1 (best) to 6 (worst). The property is read on
+     * each call, so an overridden color is returned.
+     */
+    fun levelColor(level: Int) = when (level) {
+        1 -> colorLevelNew1
+        2 -> colorLevelNew2
+        3 -> colorLevelNew3
+        4 -> colorLevelNew4
+        5 -> colorLevelNew5
+        6 -> colorLevelNew6
+        else -> unknownLevel(level)
+    }
+
+    /**
      * A separate three-step color scale, not tied to the six-step colorLevelNew values.
      */
     var colorLevel1 = "#1FBB22".toColor()
@@ -113,6 +129,22 @@
     var descLevel6 = "极差"
 
     /**
+     * The descLevel label for a rating from 1 (best) to 6 (worst).
+     */
+    fun levelDesc(level: Int): String = when (level) {
+        1 -> descLevel1
+        2 -> descLevel2
+        3 -> descLevel3
+        4 -> descLevel4
+        5 -> descLevel5
+        6 -> descLevel6
+        else -> unknownLevel(level)
+    }
+
+    private fun unknownLevel(level: Int): Nothing =
+        throw IllegalArgumentException("level must be in 1..6, but was $level")
+
+    /**
      * Eight preset questions, each with a first answer that says what is being checked. Only
      * questions 4 to 7 have a second answer, a template with one %s. Their wording names websites,
      * games, videos and live streams, the same four categories as the four testSpeed lists.
@@ -267,6 +299,11 @@
      * A and 较慢 give "A打开速度较慢，建议优化网络后重试。".
      */
     var result5 = "%s打开速度%s，建议优化网络后重试。"
+
+    /**
+     * result5 filled with the name of what was opened and the label of its rating.
+     */
+    fun slowOpenText(name: String, level: Int): String = result5.format(name, levelDesc(level))
 
     /**
      * Takes one %s after the speed label. The texts dialogString2 to dialogString7 that follow run
@@ -280,6 +317,25 @@
     var dialogString6 = "你打开网页速度很差，可能存在无法访问的情况"
     var dialogString7 = "你打开网页速度极差，请优化网络后重试"
 
+    /**
+     * dialogString1 filled with the label of the rating.
+     */
+    fun openSpeedText(level: Int): String = dialogString1.format(levelDesc(level))
+
+    /**
+     * The verdict text for a rating from 1 (best) to 6 (worst). The property numbers are one
+     * higher than the rating, because dialogString1 is the speed label template.
+     */
+    fun levelDialogText(level: Int): String = when (level) {
+        1 -> dialogString2
+        2 -> dialogString3
+        3 -> dialogString4
+        4 -> dialogString5
+        5 -> dialogString6
+        6 -> dialogString7
+        else -> unknownLevel(level)
+    }
+
 
     /////// 页面   -- > WiFi分析页面
     var wifiAnalysisLayoutResId = R.layout.activity_wifi_analysis
